HLS date ranges that carry no DURATION attribute come out with a length of zero, even when the playlist gives their END-DATE or PLANNED-DURATION. Such ad breaks and preplay items are then practically never matched during playback. Use those attributes for the length when DURATION is absent, with the actual end taking priority over the planned length. Unusable values should be ignored, and tags with DURATION must behave as today.

parseDateRange collects the tag's attributes in a map and computes the length from DURATION alone. When that key is absent, the elvis operator supplies 0.0, so the HlsDateRange gets a duration of 0. HLS allows a date range to state its extent in two other ways: END-DATE gives the actual end, and PLANNED-DURATION gives the expected length in seconds while the real one is unknown. Both values already sit in the map, but nothing here reads them. A range of zero length probably becomes a cue whose start and end are the same millisecond, so a lookup by playback position would almost always miss it.

I want a fixed order: DURATION first, then END-DATE minus START-DATE, then PLANNED-DURATION, and finally 0 as now. DURATION stays first because that keeps every tag that has it at its present result. END-DATE goes before PLANNED-DURATION because an actual end is better information than an estimate. I could chain all of this inside parseDateRange, but the date subtraction needs its own error handling, so two small private functions read better. HlsDateRange already takes a duration in milliseconds, so its shape can stay as it is.

Take a tag with START-DATE 2024-05-01T10:00:00.000Z and END-DATE 2024-05-01T10:00:30.000Z but no DURATION. The present expression gives 0, whereas the new order gives 30000. A tag with only START-DATE and PLANNED-DURATION=15 goes from 0 to 15000. A DURATION of 12.5 gives 12500 both before and after, even if an END-DATE in the same tag disagrees with it.

The new attributes must not make a playlist fail that is accepted today. parseDate can probably throw ParseException for text that fits none of its patterns, so I catch that exception around END-DATE and treat the value as absent. An END-DATE earlier than START-DATE is also ignored, because a negative length makes no sense, and without a START-DATE there is nothing to subtract from. In each of these cases PLANNED-DURATION still gets its turn. That attribute is read with toDoubleOrNull, and a negative number is rejected. An END-DATE equal to START-DATE is a legitimate zero and does not fall through. A malformed DURATION keeps throwing from toDouble as it does now, since changing that is a separate question.

Tests should pin down the precedence with a tag that carries all three attributes, then each fallback alone, and the 0 result when none is present. They should also cover an unparsable END-DATE and one before START-DATE, both with and without PLANNED-DURATION. BaseExoPlayer constructs the repository from a frame source and the ExoPlayer, and that constructor call needs no change. The visible effect is that cues from such tags now last for their stated time.

@@ -255,14 +255,11 @@
             map[attr[0]] = attr[1].replace("\"", "")
         }
         val startDate = parseDate(map["START-DATE"])
-        // DURATION is in seconds, e.g. "12.5" becomes 12500 ms after toLong; a missing DURATION
-        // gives 0.
-        val duration = (map["DURATION"]?.toDouble() ?: 0.0) * 1000
         return HlsDateRange(
             id = map["ID"] ?: "",
             startTime = startDate?.time,
             startDate = startDate,
-            duration = duration.toLong(),
+            duration = resolveDurationMs(map, startDate),
             type = ClassType.fromValue(map["CLASS"]),
             xData = decodeBase64(map["X-DATA"] ?: "") ?: ""
         )
@@ -286,6 +283,34 @@
             }
             lastProcessed = source
         }
+    }
+
+    /**
+     * Length of a date range in ms: DURATION when present, else END-DATE minus START-DATE, else
+     * PLANNED-DURATION, else 0.
+     */
+    private fun resolveDurationMs(attributes: Map<String, String>, startDate: Date?): Long {
+        // DURATION and PLANNED-DURATION are in seconds, e.g. "12.5" becomes 12500 ms.
+        attributes["DURATION"]?.let { return (it.toDouble() * 1000).toLong() }
+        return durationFromEndDate(attributes["END-DATE"], startDate)
+            ?: attributes["PLANNED-DURATION"]?.toDoubleOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { (it * 1000).toLong() }
+            ?: 0L
+    }
+
+    /**
+     * Returns null when either date is missing, END-DATE cannot be parsed, or it lies before
+     * START-DATE.
+     */
+    private fun durationFromEndDate(endDate: String?, startDate: Date?): Long? {
+        if (startDate == null) return null
+        val end = try {
+            parseDate(endDate)
+        } catch (e: ParseException) {
+            null
+        }
+        return end?.let { it.time - startDate.time }?.takeIf { it >= 0 }
     }
 
     private fun parseDate(value: String?): Date? {
